When the user denies the storage or media permission on the splash screen, the app closes immediately. A single accidental tap on "Deny" ends the launch, and the user has to reopen the app to be asked again. The splash should ask once more after a denial, but only while the system still allows asking. A "don't ask again" choice must still close the splash at once. The number of extra attempts should be adjustable per launch through the launch intent. The count should survive the activity being recreated, so a rotation does not reset it.

Today the outcome of the permission dialog is decided entirely in onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, ApplicationClass.permissionGranted becomes true and the polling Runnable picks it up on its next 3000 ms tick. Any other first entry sets the flag to false and calls finish(). There is no middle ground. A first denial and a permanent "don't ask again" denial end the splash the same way, although only the second one really rules out another request.

The platform already tells us which case we are in. ActivityCompat, which the class uses to make the request, also offers shouldShowRequestPermissionRationale. It returns true after a plain denial, when the system will still show the dialog. It returns false once the user has blocked further prompts. So I can decide whether a retry makes sense without storing anything myself, apart from a counter that keeps the retries bounded.

I want the number of retries to be limited and adjustable. It goes in a field, maxPermissionRetries, that defaults to 1. A launch can override it through a public intent extra, EXTRA_PERMISSION_RETRIES, which is read in onCreate and clamped with Math.max so that a negative value means "never retry". A second field, permissionRetries, counts the requests already repeated. The decision needs three things to hold: requestCode is 1, the counter is below the maximum, and at least one of the returned permissions can still be asked again. When all three hold, the counter goes up, the flag stays false and the same permissions array is requested again with code 1. Otherwise the existing finish() path runs unchanged.

I could also rebuild the permission list from Build.VERSION.SDK_INT, as checkStoragePermissions does. The permissions argument of the callback already holds exactly what was asked for, so I reuse it. That keeps checkStoragePermissions untouched and avoids a second copy of the API-level branching. A small helper, canAskAgain, loops over that array and returns true as soon as one entry can still show a rationale. That covers the API 23 to 32 case, where write and read are requested together.

Recreation matters. On a rotation the activity is rebuilt and the counter would fall back to zero, which would allow a fresh set of retries each time. I save permissionRetries in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The maximum is re-read from the intent, which survives recreation anyway. The shared flag needs no saving because it already lives in ApplicationClass.

Here is an example of a launch on API 33 with the default settings. The user taps Deny once and the system would still show the dialog. Now grantResults is {PERMISSION_DENIED} and the splash finishes at once. With the new code, permissionRetries is 0, which is below 1, and canAskAgain returns true. So the dialog appears again and permissionRetries becomes 1. A second denial fails the counter check and finishes as before. If the user grants the second time, the flag becomes true and the next polling tick opens MainActivity. If the first denial was "don't ask again", the rationale check is false and the splash finishes immediately, exactly as it does now.

The existing comments have to stay honest. The comment on the denial branch says that denial ends the splash. That is now true only when no retry is left or allowed, so I reword it. The comment above the grant check says that only the first entry is checked for the grant decision. That is still accurate, so it stays. The polling and the onPause cleanup need no change. While the second dialog is shown the activity is paused, the task is removed, and onResume posts it again afterwards.

For tests, the existing denied case probably still sees finish(), because Robolectric reports no rationale by default. That is worth pinning down explicitly. One case should make the shadow report a rationale and check that a second request with code 1 goes out and the activity is not finishing. Another should send a second denial and check that it finishes. A third should launch with the extra set to 0 and confirm that a first denial finishes even when a rationale is available.

@@ -32,6 +32,18 @@
     Runnable nextScreenTask;
 
     /**
+     * Intent extra with the number of times a denied permission request may be asked again.
+     */
+    public static final String EXTRA_PERMISSION_RETRIES = "permission_retries";
+    private static final String STATE_PERMISSION_RETRIES = "state_permission_retries";
+    /**
+     * How many times a denied request is repeated before the splash gives up. A request is only
+     * repeated while the system still allows asking, so "don't ask again" ends the splash at once.
+     */
+    int maxPermissionRetries = 1;
+    int permissionRetries = 0;
+
+    /**
      * While permission stays false, each run reposts the task 3000 ms later, repeating until it is
      * granted or onPause removes the task.
      */
@@ -47,6 +59,16 @@
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True if at least one of the given permissions was denied but may still be asked for again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +113,11 @@
         setContentView(R.layout.splash);
         e_2.p(getApplicationContext());
         helpers.AdManager.getInstance().loadAd(this);
+        maxPermissionRetries = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PERMISSION_RETRIES, maxPermissionRetries));
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+        }
         ApplicationClass.permissionGranted = checkStoragePermissions();
         // Only created here; the first post happens in onResume.
         nextScreenTask = () -> scheduleNavigation();
@@ -113,12 +140,25 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ApplicationClass.permissionGranted = true;
+            } else if (requestCode == 1 && permissionRetries < maxPermissionRetries
+                    && canAskAgain(permissions)) {
+                // Ask once more while retries remain and the user has not chosen "don't ask again".
+                permissionRetries++;
+                ApplicationClass.permissionGranted = false;
+                ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
-                // Denial ends the splash with finish(), so MainActivity is not opened.
+                // A denial with no retry left ends the splash with finish(), so MainActivity is
+                // not opened.
                 ApplicationClass.permissionGranted = false;
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     @Override
